In a wait-input condition on an analog Modbus signal, the value can only be changed by entering the number again, which is slow when tuning a threshold by a few counts. Let the keyboard nudge it. With the field focused and editable, Up and Down should change the value by 1, and Page Up and Page Down by 100, never leaving the range 0 to 65535. An empty field should start at 0. Text that is not a plain whole number should stay untouched, and key combinations with a modifier should keep their present meaning. Typing must work as before.

The numeric editor for an analog signal is fxSignalValue. In _initValue it is toggled by hideSignalValue(), bound to waitInput.modbusAnalogValue, and then passed to applyPositiveIntegerOnlyField with a minimum of 0.0 and a maximum of 65535.0. Nothing in those lines reacts to a key other than through ordinary text entry. To go from 1200 to 1203, the user has to place the caret and retype digits, although the field already has a well-defined integer range that stepping could use.

I want the stepping to live in this fragment and not in applyPositiveIntegerOnlyField. That helper takes its bounds as arguments, so it probably serves other fields too, and arrow keys that change a number there would alter screens nobody asked about. Here the meaning is clear: the field holds the value that an analog signal is compared with, and small corrections to it are the normal way to tune a condition.

The bounds are currently two literals inside the applyPositiveIntegerOnlyField call. Stepping needs the same two numbers, and a second copy could drift from the first. I therefore name them SIGNAL_VALUE_MIN and SIGNAL_VALUE_MAX in a private companion object and derive the helper's arguments with toDouble(). The helper still receives 0.0 and 65535.0, so the limit on typed input does not change. The constants are integers because stepping works on whole numbers, and formatting a Double would put a decimal point into the text.

For the key handling I choose an event filter on KeyEvent.KEY_PRESSED over setOnKeyPressed. A text field has key bindings of its own, and Up and Down can move the caret there. A filter runs before those bindings, so consuming the event gives the key exactly one effect. The setOnKeyPressed property also holds only a single handler, and assigning it could replace one that the helper may have installed. A filter is simply added beside whatever exists.

The step sizes are 1 for Up and Down and 100 for Page Up and Page Down. With a range that ends at 65535, single steps alone would be too slow for anything but the last correction, while 100 covers a moderate distance in a few presses. Larger jumps are still quicker to type. I also accept KP_UP and KP_DOWN, which are separate KeyCode constants for the numeric keypad arrows.

A few values show the effect. With the text at 1200, the present lines offer no way for Up to produce 1201; with stepping, Up gives 1201 and Page Down gives 1100. With the text at 65500, Page Up computes 65600 and coerceIn brings it back to 65535. With the text at 40, Page Down computes -60 and the result is 0. At either end, a further press in the same direction leaves the same number in place.

The empty field needs its own rule, because there is no number to add to. I put SIGNAL_VALUE_MIN there on the first press of any stepping key, so an empty field becomes 0 even when the key is Page Up. Treating empty as 0 and then adding the step would give 100 for Page Up, which is harder to predict. Starting at the minimum is easy to explain, and the next press steps normally.

Text that is present but does not parse is a different case. The property behind modbusAnalogValue may use a converter that groups digits, so the field could conceivably show something like 1,234. toIntOrNull returns null for that text, and treating null like an empty field would silently turn the value into 0. The stepping function therefore returns without writing anything when non-blank text is not a plain integer. The key is still consumed in that case, so it does nothing else either.

The new number is written through fxSignalValue.text and not straight to waitInput.modbusAnalogValue. The existing bind call already connects the field and the view model, so a stepped value should reach the model by the same route as a typed one, and I do not have to assume the property's type. The result is always a whole number within the range, so the integer restriction should have no reason to reject it. Afterwards I place the caret at the end, which leaves it in a sensible position if the user goes on typing.

Some key presses have to be left alone. If Shift, Control, Alt or Meta is held, the step lookup returns null and the event passes on unconsumed, so selecting text with Shift and an arrow key still works. The same happens for every key without a step, which covers digits, Backspace, Tab and Enter. If the field is not editable, the filter returns at once, because changing a read-only value with an arrow key would be wrong. One visible consequence remains: while the field has focus, Page Up and Page Down no longer reach anything around it, such as a scrolling container.

I considered the mouse wheel as a second trigger and leave it out. This fragment is added to a pane with other wait inputs, and a wheel movement meant to scroll that pane could change a threshold unnoticed. Keys go only to the focused field, so the user has deliberately chosen the value being changed. The constructor keeps its three parameters, and both places that create a WaitInputView with a model, a delete callback and a definition go on compiling and behaving as they do.

A test should fire KEY_PRESSED events at the field and check both its text and the bound property. The important cases are a single step each way, a page step that is cut off at 0 and at 65535, the empty field becoming 0, and non-numeric text staying as it is. It should also check that Shift with Up does not change the number, that a non-editable field ignores the keys, and that typing digits still works. The opening comment of the file gains a sentence about the keys, since it describes what each value editor does.

@@ -3,7 +3,8 @@
  * to a field of a WaitInputViewModel. The constructor wires the delete button to the caller's
  * callback, then fills and binds the operator, signal and value controls. Bindings on the selected
  * signal's type decide which value editor is toggled: the on/off choice, the numeric field, or the
- * button that edits a list of output values.
+ * button that edits a list of output values. While the numeric field has focus, the arrow and page
+ * keys step its value within the allowed range.
  */
 package dra.node.other
 
@@ -28,6 +29,8 @@
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import tornadofx.Fragment
 import tornadofx.asObservable
 import tornadofx.bind
@@ -52,6 +55,17 @@
     private val fxSignalValue: TextField by fxid()
     private val fxBtnEdit: Button by fxid()
 
+    private companion object {
+
+        // Range of the numeric field, shared by typed input and by key stepping.
+        const val SIGNAL_VALUE_MIN = 0
+        const val SIGNAL_VALUE_MAX = 65535
+
+        // Change per press of an arrow key and of a page key.
+        const val SIGNAL_VALUE_STEP = 1
+        const val SIGNAL_VALUE_PAGE_STEP = 100
+    }
+
     init {
 
         // Hands the caller both the view model's id and this fragment's root, so it can remove the
@@ -61,6 +75,7 @@
         _initOperator()
         _initSignals(definition)
         _initValue()
+        _initSignalValueKeys()
     }
 
     private fun _initOperator() {
@@ -104,8 +119,11 @@
         // True only for an analog signal that is not also multiple Modbus.
         fxSignalValue.toggleWhen(hideSignalValue())
         fxSignalValue.bind(waitInput.modbusAnalogValue)
-        // Limits entry to whole numbers from 0 to 65535.
-        fxSignalValue.applyPositiveIntegerOnlyField(min = SimpleObjectProperty(0.0), max = SimpleObjectProperty(65535.0))
+        // Limits entry to whole numbers from SIGNAL_VALUE_MIN to SIGNAL_VALUE_MAX.
+        fxSignalValue.applyPositiveIntegerOnlyField(
+            min = SimpleObjectProperty(SIGNAL_VALUE_MIN.toDouble()),
+            max = SimpleObjectProperty(SIGNAL_VALUE_MAX.toDouble())
+        )
 
         // Multiple Modbus
         fxBtnEdit.toggleWhen(isMultipleModbus)
@@ -124,4 +142,43 @@
 
     }
 
+    private fun _initSignalValueKeys() {
+        // A filter runs before the text field's own key bindings, so a stepping key changes the
+        // number and has no other effect.
+        fxSignalValue.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (!fxSignalValue.isEditable) return@addEventFilter
+            val step = _signalValueStep(event) ?: return@addEventFilter
+            _stepSignalValue(step)
+            event.consume()
+        }
+    }
+
+    // Returns null for every key that does not step the value, including any key pressed together
+    // with a modifier.
+    private fun _signalValueStep(event: KeyEvent): Int? {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return null
+        return when (event.code) {
+            KeyCode.UP, KeyCode.KP_UP -> SIGNAL_VALUE_STEP
+            KeyCode.DOWN, KeyCode.KP_DOWN -> -SIGNAL_VALUE_STEP
+            KeyCode.PAGE_UP -> SIGNAL_VALUE_PAGE_STEP
+            KeyCode.PAGE_DOWN -> -SIGNAL_VALUE_PAGE_STEP
+            else -> null
+        }
+    }
+
+    private fun _stepSignalValue(step: Int) {
+        val text = fxSignalValue.text.orEmpty().trim()
+        val next = if (text.isEmpty()) {
+            // An empty field starts at the minimum, whichever key is pressed.
+            SIGNAL_VALUE_MIN
+        } else {
+            // Text that is not a plain whole number is left as it is.
+            val current = text.toIntOrNull() ?: return
+            (current + step).coerceIn(SIGNAL_VALUE_MIN, SIGNAL_VALUE_MAX)
+        }
+        // Goes through the field, so the view model is updated the same way as by typing.
+        fxSignalValue.text = next.toString()
+        fxSignalValue.positionCaret(fxSignalValue.length)
+    }
+
 }
